The favourites row is built once, when it starts, and never changes after that. If the user adds or removes a favourite channel, or the lineup is reordered, the row keeps showing the old set until the model is destroyed and started again. That forces every item to fetch its on-now offer again and drops both listeners. I want a way to bring an already running row in line with the current favourites. Unchanged channels should keep their items and data, only newly added favourites should fetch, removed ones should be cleaned up, and the items listener should hear that the row changed.

Today `start()` does all the work in one pass. It takes the device's channel model, walks `getAllChannelArray()`, and keeps every `ChannelItemModel` whose channel has field 186 set. It wraps each of those in a `FavoriteChannelListItemModelImpl` with its `mPosition`, then asks every item to fetch. The guard after the `onModelStarted` call, `this.mIsReady || this.mItems.length > 0`, makes any later call stop there once the row is built or ready. The only way to get a new set of favourites is `destroy()` followed by `start()`. `destroy()` also nulls `mListener` and `mItemsListener`, so the owner has to reattach both, and every item starts over from nothing. For a row whose whole point is to mirror the user's favourites, that is a real gap. Favouriting one more channel should not blank and reload the whole row.

I will add a public `refresh()` that reconciles the running row with the lineup as it is now. The first step is to pull the favourite scan out of `start()` into a helper that returns the favourite channels in lineup order. It returns null, after logging the same "No channel model" error, when there is no channel model. `start()` and `refresh()` then share one definition of "favourite" instead of copying the 186 test. `start()` keeps its behaviour: the same items, in the same order, with the same positions and the same early return on a missing channel model.

To match old items with new favourites I need to know which channel each item wraps. The item class takes the `ChannelItemModel` in its constructor, but I don't want to depend on how it stores it. So the list keeps a parallel `mChannels` array, filled in step with `mItems`. Matching is by identity (`==`). The lineup probably hands out the same `ChannelItemModel` objects until it is rebuilt. If it is rebuilt, identity fails and every item is recreated. That is no worse than today's destroy-and-start, so it is acceptable.

The reconciliation walks the new favourites in order. For each one it searches the old channels for an identical entry that has not been claimed yet; a `boolean[] kept` tracks claims, so duplicates cannot map twice. A match reuses the old item. Otherwise it builds a new item with the same `Closure(this, "onItemUpdated")` wiring and remembers it in a list of added items. Every item, reused or new, gets `mPosition` set to its new index. Old items left unclaimed are destroyed. The list only counts as changed if the length differs, an item moved, or one was added. When nothing changed, `refresh()` returns without touching anything or notifying anyone, so callers can call it freely on every lineup event.

When something did change, the new arrays replace the old ones and the items listener hears `onItemsReady(0, length)`. That is the same "everything" signal `onItemUpdated` already sends when an item doesn't say its position. Only then are the new items told to `fetchData()`, so their later callbacks land on a list that already contains them. Their answers arrive through `onItemUpdated` as single-item updates. Because `mIsReady` is already true by then, they do not touch `mPendingItems` and do not fire `onModelReady` again. That matches the doc's promise that the listener hears ready once.

Reusing items depends on `mPosition` being what the item reports when it calls back. The list sets it right after construction today, so the item probably reads it at callback time rather than copying it in its constructor. That still has to be checked. If it holds, a moved item reports its new slot.

The timing cases need care. Before `start()`, there is nothing to reconcile, and `refresh()` does nothing. The owner still has to start the row. If `start()` gave up for lack of a channel model, the list is also empty and not ready, so the same rule applies. The awkward case is a refresh that arrives while the first fetch is still in flight: the row is not ready, but it has items and a positive `mPendingItems`. Rebuilding then would break the pending count, since removed items would never answer and new ones would count twice. So in that state I only record that a refresh is wanted. `ready()` runs it right after notifying `onModelReady`. The listener still hears ready exactly once, for the row as first built, and the items listener then hears the change. If the row started empty and went straight to ready, `refresh()` works normally and can grow it from zero items.

`onItemUpdated` also needs a tighter bound. It currently passes any non-negative index straight through as `onItemsReady(index, 1)`. Once the row can shrink, a late callback carrying a position past the new end would point the listener outside the list. The new check requires `index < this.mItems.length`; anything else falls through to the existing whole-row notification, which is always safe. `destroy()` must also clear `mChannels` and the deferred flag, so a destroyed and restarted row does not carry stale channels or fire a leftover refresh.

Here is an example. The lineup's favourites are A, B and C and the row is ready. The user unfavourites B and favourites D, which sits after C. Under the present code nothing happens. The row still shows A, B and C, and a `getItem(1)` still returns B's item. Under the new code, `refresh()` keeps A at position 0 and moves C from 2 to 1 (which marks a change). It builds a new item for D at 2 and destroys B's item. The items listener hears `onItemsReady(0, 3)`, and only D fetches. When D answers `onItemUpdated(2)`, the listener hears `onItemsReady(2, 1)`. A second `refresh()` with the same lineup finds every channel at its own index and returns quietly.

Tests should pin down several things. Unchanged favourites produce no listener call and no fetch. A reorder keeps item instances and updates their positions. A removed item is destroyed and absent from `getItem`. An added item fetches exactly once. A refresh during the initial load fires no second `onModelReady` and is applied once ready arrives. An out-of-range position after shrinking produces the whole-row notification rather than a bogus single index.

Nothing changes for existing callers. `start()`, `getCount()`, `getItem()`, `isReady()` and the listener signatures keep their behaviour, and `refresh()` is purely additive.

@@ -11,12 +11,15 @@
  * current device's lineup, in lineup order, each showing what is on now on its channel. start()
  * makes the items and has each fetch its on-now offer; the listener hears onModelReady once every
  * item has answered once, and the items listener hears each item (or all, when an item does not
- * say which it is) as its data arrives.
+ * say which it is) as its data arrives. refresh() brings a started row in line with the lineup's
+ * favourites as they are now, keeping the items of channels that stay and fetching only for new ones.
  */
 public class FavoriteChannelListModelImpl extends BaseModel2 {
 	public static String TAG = "FavoriteChannelListModel";
 
 	public Array<FavoriteChannelListItemModelImpl> mItems = new Array<FavoriteChannelListItemModelImpl>();
+	public Array<ChannelItemModel> mChannels = new Array<ChannelItemModel>();
+	public boolean mRefreshPending;
 	public ModelListener3 mListener;
 	public ListModelListener mItemsListener;
 	public int mPendingItems;
@@ -40,22 +43,17 @@
 		if (this.mIsReady || this.mItems.length > 0) {
 			return;
 		}
-		Device device = this.getDevice();
-		ChannelModel channelModel = device == null ? null : device.getChannelModelInternal();
-		if (channelModel == null) {
-			Logger.feedLogger(LogLevel.ERROR, TAG, "No channel model");
+		Array<ChannelItemModel> favorites = this.getFavoriteChannels();
+		if (favorites == null) {
 			return;
 		}
-		Array<Channel2> channels = channelModel.getAllChannelArray();
-		for (int i = 0; i < channels.length; i++) {
-			Channel2 channel = channels.__get(i);
-			if (channel instanceof ChannelItemModel && ((ChannelItemModel) channel).getChannel() != null
-					&& Runtime.toBool(((ChannelItemModel) channel).getChannel().mFields.get(186))) {
-				FavoriteChannelListItemModelImpl item = new FavoriteChannelListItemModelImpl((ChannelItemModel) channel,
-						new Closure(this, "onItemUpdated"));
-				item.mPosition = this.mItems.length;
-				this.mItems.push(item);
-			}
+		for (int i = 0; i < favorites.length; i++) {
+			ChannelItemModel channel = favorites.__get(i);
+			FavoriteChannelListItemModelImpl item = new FavoriteChannelListItemModelImpl(channel,
+					new Closure(this, "onItemUpdated"));
+			item.mPosition = this.mItems.length;
+			this.mItems.push(item);
+			this.mChannels.push(channel);
 		}
 		this.mPendingItems = this.mItems.length;
 		if (this.mItems.length == 0) {
@@ -71,7 +69,7 @@
 	public void onItemUpdated(double position) {
 		int index = (int) position;
 		if (this.mItemsListener != null) {
-			if (index >= 0) {
+			if (index >= 0 && index < this.mItems.length) {
 				this.mItemsListener.onItemsReady(index, 1);
 			} else {
 				this.mItemsListener.onItemsReady(0, this.mItems.length);
@@ -86,6 +84,86 @@
 		this.mIsReady = true;
 		if (this.mListener != null) {
 			this.mListener.onModelReady();
+		}
+		if (this.mRefreshPending) {
+			this.mRefreshPending = false;
+			this.refresh();
+		}
+	}
+
+	/** The favourite channels (186) of the current device's lineup, in lineup order, or null without a channel model. */
+	public Array<ChannelItemModel> getFavoriteChannels() {
+		Device device = this.getDevice();
+		ChannelModel channelModel = device == null ? null : device.getChannelModelInternal();
+		if (channelModel == null) {
+			Logger.feedLogger(LogLevel.ERROR, TAG, "No channel model");
+			return null;
+		}
+		Array<ChannelItemModel> favorites = new Array<ChannelItemModel>();
+		Array<Channel2> channels = channelModel.getAllChannelArray();
+		for (int i = 0; i < channels.length; i++) {
+			Channel2 channel = channels.__get(i);
+			if (channel instanceof ChannelItemModel && ((ChannelItemModel) channel).getChannel() != null
+					&& Runtime.toBool(((ChannelItemModel) channel).getChannel().mFields.get(186))) {
+				favorites.push((ChannelItemModel) channel);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Brings the row in line with the favourites as they are now. Items of channels that stay are kept and
+	 * moved to their new place, items of channels no longer favourite are destroyed, and only new favourites
+	 * fetch. The items listener hears the whole row once when anything changed. Before start() this does
+	 * nothing; while the first fetch is still running it waits and runs once the row is ready.
+	 */
+	public void refresh() {
+		if (!this.mIsReady) {
+			this.mRefreshPending = this.mItems.length > 0;
+			return;
+		}
+		Array<ChannelItemModel> favorites = this.getFavoriteChannels();
+		if (favorites == null) {
+			return;
+		}
+		boolean[] kept = new boolean[this.mItems.length];
+		boolean changed = favorites.length != this.mItems.length;
+		Array<FavoriteChannelListItemModelImpl> items = new Array<FavoriteChannelListItemModelImpl>();
+		Array<FavoriteChannelListItemModelImpl> added = new Array<FavoriteChannelListItemModelImpl>();
+		for (int i = 0; i < favorites.length; i++) {
+			ChannelItemModel channel = favorites.__get(i);
+			FavoriteChannelListItemModelImpl item = null;
+			for (int j = 0; j < this.mChannels.length; j++) {
+				if (!kept[j] && this.mChannels.__get(j) == channel) {
+					kept[j] = true;
+					item = this.mItems.__get(j);
+					changed = changed || j != i;
+					break;
+				}
+			}
+			if (item == null) {
+				item = new FavoriteChannelListItemModelImpl(channel, new Closure(this, "onItemUpdated"));
+				added.push(item);
+				changed = true;
+			}
+			item.mPosition = i;
+			items.push(item);
+		}
+		if (!changed) {
+			return;
+		}
+		for (int j = 0; j < this.mItems.length; j++) {
+			if (!kept[j]) {
+				this.mItems.__get(j).destroy();
+			}
+		}
+		this.mItems = items;
+		this.mChannels = favorites;
+		if (this.mItemsListener != null) {
+			this.mItemsListener.onItemsReady(0, this.mItems.length);
+		}
+		for (int i = 0; i < added.length; i++) {
+			added.__get(i).fetchData();
 		}
 	}
 
@@ -107,6 +185,8 @@
 			this.mItems.__get(i).destroy();
 		}
 		this.mItems = new Array<FavoriteChannelListItemModelImpl>();
+		this.mChannels = new Array<ChannelItemModel>();
+		this.mRefreshPending = false;
 		this.mListener = null;
 		this.mItemsListener = null;
 		this.mIsReady = false;
